The refund detail screen always shows every refund record for the on-duty user and one server-side total. A cashier reconciling the drawer usually needs the refunds split by payment method, for example how much went back in cash versus by card. Today that means counting rows by eye. The screen should let the user narrow the list to one payment method and show the matching refund sum. It should also let them return to the full list with the server's total. The chosen method should survive a pull-to-refresh whenever it still occurs in the new data.

Right now a successful response does three things. It ends the refresh, hands the "refundList" value straight to mAdapter.setList, and writes the formatted "totalMoney" value into the total TextView. Nothing keeps the response around afterwards. Each row already shows its pay method through ValueUtils.getPayText(String.valueOf(item.get("payWay"))), so the data needed to split refunds by method is already in every record. The screen just offers no way to use it.

The class also carries state it never uses. clickColor ("#01A731"), defaultColor ("#999999") and clickIndex (-1) are declared but nothing in the class reads them. The layout0 LinearLayout is bound, and nothing touches it either. A selected/unselected color pair plus a selected index of -1 fits a row of selectable tabs with nothing chosen. That row would probably live in layout0. Before shipping I still have to check that layout0 in the inflated layout is an empty horizontal strip, because the tabs will replace its children.

I want the filter to be client-side. getList sends only the on-duty user id, and the server answers with the whole list in one go. Sending a pay-way parameter would change the request that the server handles, and I don't want to depend on a parameter it may not understand. Filtering the rows the screen already holds costs nothing extra. It also makes switching tabs instant, with no spinner.

So the successful response has to be remembered. I keep the full list in a new field and the raw "totalMoney" object in another. From the full list I derive the distinct pay-way keys in order of first appearance, using String.valueOf(item.get("payWay")). That is exactly the string the row renderer already passes to getPayText, so a tab's label always matches the text in its rows. A missing payWay becomes the key "null" in both places. Those rows get their own tab rather than vanishing from every filter. A sequential stream with distinct keeps encounter order, so the tabs follow the order of the data.

clickIndex keeps its current meaning: -1 means no specific method, which I show as a "全部" tab. A value of 0 or more indexes into the pay-way key list. The default of -1 is what makes the first load look as it does today, with every row and the server total. On refresh I read the key behind the old clickIndex before rebuilding the key list. Then I look it up again with indexOf. If the method still appears, the user stays on it. If it's gone, indexOf returns -1 and the screen falls back to "全部". I don't need a separate reset path for that.

The tabs are plain TextViews built in code inside layout0. The label is either "全部" or getPayText of the key. I type the label as CharSequence so it accepts whatever getPayText returns, since the renderer also only passes it to setText. The selected tab gets Color.parseColor(clickColor) and the rest get defaultColor. The padding is 8dp, worked out from the display density. Tapping a different tab sets clickIndex, rebuilds the tabs so the colors follow, and applies the filter. Tapping the tab that is already selected does nothing. Rebuilding a handful of views is cheap. It also avoids keeping a second mapping from child position to index, where child 0 would be index -1.

When a specific method is chosen, the filter keeps the rows whose payWay string equals the selected key. I can't reuse the server total for a subset, so the total becomes the sum of the filtered rows' refundMoney. I parse each value through String.valueOf and Double.parseDouble. A missing or unparsable value counts as 0 rather than crashing the screen. I pass the sum to ValueUtils.map2DoubleText, which already takes the untyped map values. The boxed Double therefore probably gets the same formatting as every other amount on the screen. For "全部" I keep showing the server's own totalMoney instead of my own sum, so the unfiltered number is exactly what it is today.

I hand the adapter a fresh ArrayList in every case, both the filtered list and a copy of the full one. That way the stored list and the adapter's data are never the same object. Whatever the adapter does with the collection it receives, it can't change the rows I filter from later.

Some things stay correct without extra work. The item10 click handler reads mAdapter.getData(), so on a filtered view the position points into the filtered rows. It opens the right beforeOrderId. Row numbers come from the adapter position plus one, so a filtered view is numbered from 1 upward. That is what someone counting a single method's refunds would expect.

A null "refundList" is a small edge case. Today it goes straight to setList. I now turn it into an empty list before deriving keys, because streaming over null would throw. In that case the strip shows only "全部", the list is empty, and the total is the server value as before. The onError path doesn't change. It still only calls finishSmart and leaves the previous rows, tabs and selection in place.

Here is an example. Take a response with three refunds: payWay "1" with refundMoney 20, payWay "2" with 5.5, payWay "1" with 10, and totalMoney 35.5. Today the screen lists all three rows and shows the formatted 35.5. With the new behaviour the first load looks the same. The strip reads "全部", getPayText("1"), getPayText("2"), with "全部" in the green color. Tapping the first method tab turns it green and leaves two rows numbered 1 and 2. The total becomes the formatted 30.0.

Now say a refresh then returns only payWay "2" rows. The old key "1" is no longer in the key list, so indexOf gives -1. The screen goes back to "全部" with the new server total, and no tab is highlighted that has no rows.

The class header comment currently says the rows and the total are simply replaced on success. That stops being true, so I rewrite it to describe the kept list, the tabs in layout0 and what each tab shows. The caller that opens the screen uses newInstance() with no arguments, and that is untouched. The screen still reads no arguments and starts on the unfiltered view.

A test should fix several things. The distinct keys come out in first-appearance order. The "null" key gets its own tab. A refresh keeps a still-present selection and resets a vanished one to -1. The filtered total is the refundMoney sum with bad values treated as 0. The "全部" view shows the server total rather than a computed one. Finally, a click on item10 in a filtered view opens the beforeOrderId of the displayed row, not of the row at that position in the full list.

@@ -2,11 +2,14 @@
  * Lists the refund records for the on-duty user, together with their total amount. initView builds
  * an inline adapter and sets up pull-to-refresh. initData creates commonModel and calls
  * autoRefresh, whose listener runs getList, so each refresh fetches the whole list again. On
- * success the rows and the total are replaced. Tapping a row's item10 opens OrderDetailFragment
- * for the order the refund came from.
+ * success the full list and the server total are kept, and layout0 is filled with one tab per pay
+ * way found in the rows plus a "全部" tab. Choosing a tab shows only that pay way's rows and the sum
+ * of their refundMoney; "全部" shows every row and the server total. Tapping a row's item10 opens
+ * OrderDetailFragment for the order the refund came from.
  */
 package com.dratavik.mcbcashier.fragment.statisics;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +37,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,7 +66,22 @@
     private BaseQuickAdapter mAdapter;
     private String clickColor = "#01A731";
     private String defaultColor = "#999999";
+    /**
+     * Selected pay-way tab: -1 is "全部", otherwise an index into payWays.
+     */
     private int clickIndex = -1;
+    /**
+     * Every row of the last successful response; the adapter only gets the rows of the chosen pay way.
+     */
+    private List<Map<String, Object>> allRefunds = new ArrayList<>();
+    /**
+     * Distinct String.valueOf(payWay) keys of allRefunds, in order of first appearance.
+     */
+    private List<String> payWays = new ArrayList<>();
+    /**
+     * Raw "totalMoney" of the last successful response, shown while "全部" is selected.
+     */
+    private Object serverTotal;
 
     /**
      * Creates the fragment with an empty arguments Bundle; this screen reads no arguments.
@@ -173,9 +192,18 @@
                 // Expects data to be a Map that holds a "refundList" list and a "totalMoney"
                 // value.
                 List<Map<String, Object>> list = (List<Map<String, Object>>) ((Map) response.getData()).get("refundList");
-                mAdapter.setList(list);
-
-                total.setText(ValueUtils.map2DoubleText(((Map) response.getData()).get("totalMoney")));
+                // Keep the chosen pay way across refreshes if it still occurs; otherwise fall back to "全部".
+                String selectedPayWay = clickIndex >= 0 && clickIndex < payWays.size() ? payWays.get(clickIndex) : null;
+                allRefunds = null == list ? new ArrayList<>() : list;
+                serverTotal = ((Map) response.getData()).get("totalMoney");
+                payWays = allRefunds.stream()//
+                        .map(item -> String.valueOf(item.get("payWay")))//
+                        .distinct()//
+                        .collect(Collectors.toList());
+                clickIndex = null == selectedPayWay ? -1 : payWays.indexOf(selectedPayWay);
+
+                buildPayWayTabs();
+                applyPayWayFilter();
             }
 
             @Override
@@ -183,6 +211,70 @@
                 finishSmart();
             }
         });
+    }
+
+    /**
+     * Fills layout0 with a "全部" tab followed by one tab per pay way; the selected one uses clickColor.
+     */
+    private void buildPayWayTabs() {
+        layout0.removeAllViews();
+        layout0.addView(createPayWayTab("全部", -1));
+        for (int i = 0; i < payWays.size(); i++) {
+            layout0.addView(createPayWayTab(ValueUtils.getPayText(payWays.get(i)), i));
+        }
+    }
+
+    private TextView createPayWayTab(CharSequence text, int index) {
+        TextView tab = new TextView(getContext());
+        tab.setText(text);
+        tab.setTextColor(Color.parseColor(index == clickIndex ? clickColor : defaultColor));
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        tab.setPadding(padding, padding, padding, padding);
+        tab.setOnClickListener(v -> {
+            if (clickIndex == index) {
+                return;
+            }
+            clickIndex = index;
+            buildPayWayTabs();
+            applyPayWayFilter();
+        });
+        return tab;
+    }
+
+    /**
+     * Shows the rows of the selected pay way and their refundMoney sum, or every row and the server
+     * total when "全部" is selected.
+     */
+    private void applyPayWayFilter() {
+        if (clickIndex < 0) {
+            mAdapter.setList(new ArrayList<>(allRefunds));
+            total.setText(ValueUtils.map2DoubleText(serverTotal));
+            return;
+        }
+        String payWay = payWays.get(clickIndex);
+        List<Map<String, Object>> filtered = allRefunds.stream()//
+                .filter(item -> payWay.equals(String.valueOf(item.get("payWay"))))//
+                .collect(Collectors.toCollection(ArrayList::new));
+        mAdapter.setList(filtered);
+        double sum = 0;
+        for (Map<String, Object> item : filtered) {
+            sum += parseMoney(item.get("refundMoney"));
+        }
+        total.setText(ValueUtils.map2DoubleText(sum));
+    }
+
+    /**
+     * A missing or unparsable amount counts as 0.
+     */
+    private double parseMoney(Object value) {
+        if (null == value) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
